When the same instance is used for more than one consumption calculation, the threshold flag from an earlier call survives. A later call with a null input, a missing type or no algorithm plugged in returns that earlier outcome. Each call should report only its own result.

The component, its type and the threshold flag are instance fields. `calculateConsumption` and its helper only ever assign them, and `hasConsumptionExceededThreshold` is written only after `BusinessObjectDispatcher.executeBusinessObjectAlgorithms` returns. Every early exit returns the field as it stands: a null data object, a null component, a type without a business object, no algorithm plugged in (the branch that calls `addError`), or a type id without an entity. The field comment only promises null "on a fresh instance". A business component is probably reused for several reads, so a reused instance can hand back a stale `true` for a read whose algorithms never ran.

Take an example. The first call runs the algorithms and the executer reports `true`. A second call on the same instance passes a component whose type has no business object. Today that call returns `true`. After the change it returns null, which is what a fresh instance gives for the same input. With a null input data object the same holds: today the earlier flag comes back, afterwards null.

I reset the three fields at the top of `calculateConsumption` rather than only the flag. That way `measuringComponent` and `measuringComponentType` cannot carry one read's component into the next either. The helper reads `measuringComponentType` directly, so it must always reflect the current call. Creating the executer's result locally and returning it from the helper would also work, but the file deliberately shares state through fields, and a reset at the entry point keeps that shape. The only behaviour a caller sees is that null replaces a stale flag. A call that dispatches still returns whatever the executer reports.

Three comments become false and need mending: the field comment on the flag, the comment in `calculateConsumption` saying later nulls return "the current flag", and the helper comment saying the flag "keeps its current value" when no algorithm is plugged in. A test should call one instance twice, first with a dispatching setup and then with one that skips dispatch, and expect null from the second call.

@@ -41,8 +41,9 @@
     private MeasuringComponentType measuringComponentType = null;
 
     /**
-     * Stays null on a fresh instance unless the algorithms run, so callers can receive null as
-     * well as a true or false Bool.
+     * Cleared at the start of every calculateConsumption call and set only when the algorithms run
+     * in that call, so callers can receive null as well as a true or false Bool, but never a flag
+     * left over from an earlier call on the same instance.
      */
     private Bool hasConsumptionExceededThreshold = null;
 
@@ -56,11 +57,17 @@
     public Bool calculateConsumption(CalculateScalarConsumptionInputData calculateScalarConsumptionInputData,
             CalculateScalarConsumptionInputOutputData calculateScalarConsumptionInputOutputData) {
 
+        // Clear what an earlier call on this instance left behind, so a call that skips the
+        // algorithms or finds none plugged in returns null instead of an earlier outcome.
+        measuringComponent = null;
+        measuringComponentType = null;
+        hasConsumptionExceededThreshold = null;
+
         // Validate Data
         if (notNull(calculateScalarConsumptionInputData) && notNull(calculateScalarConsumptionInputOutputData)) {
             // Unlike the interval variant, the input/output object is also required to be non-null
-            // before anything runs. A null at any later link skips the algorithms and returns the
-            // current flag.
+            // before anything runs. A null at any later link skips the algorithms and returns
+            // null.
             measuringComponent = calculateScalarConsumptionInputData.getMeasuringComponent();
             if (notNull(measuringComponent)) {
                 measuringComponentType = measuringComponent.getMeasuringComponentType();
@@ -94,7 +101,7 @@
 
             if (!isAlgorithmPluggedIn) {
                 // The error is recorded through the inherited addError. No dispatch happens and
-                // the flag keeps its current value.
+                // the flag stays null for this call.
                 addError(MessageRepository.noScalarAlgoIsDefined());
             }
             else {
